The AppsFlyer custom grt event can only be tied to one media source. initCustomGrtData stores a single tag, and the AppsFlyer check is true only when the install's media source equals that exact value. A campaign that brings users in through several media sources therefore cannot count all of them without swapping the tag, and the tag can only match one at a time.

The configuration should be able to name extra accepted media sources as a JSON array, the same way the AppsFlyer grt event names are passed. It should also be able to clear that list again. Existing single-tag setups must behave exactly as they do now.

Today isAfCustomGrtEvent makes its decision in one expression under LOCK. The lived day must fall inside the inclusive AppsFlyer window. sMediaSource and sMediaSourceTag must both be non-empty. The two must also be equal by TextUtils.equals, which is exact and case-sensitive. sMediaSourceTag comes only from the mediaSource argument of initCustomGrtData, so there is exactly one accepted value.

The limit sits in that one equality. Nothing else in the class lets a second source qualify. The only workaround is to call initCustomGrtData again with another tag, and that drops the first one. It also rewrites the event name and both lived-day windows, which are unrelated to the media source. So the data model needs a collection of accepted sources, not a different comparison.

I considered two ways to do this. One is to let the existing mediaSource argument carry several values, for example separated by commas. That changes how a string already delivered by configuration is read, and a real source name that contains the separator would silently split. The other is to give the extra sources their own setter. The class already has a pattern for this: setGrtAFEventNames takes a JSON array and stores a List<String> that isAfGrtEvent checks with contains. I follow that pattern with a new setter, setCustomGrtMediaSources, and a field sCustomGrtMediaSourceList. It needs no new imports, because ArrayList, List, JSONArray and TextUtils are all imported already. initCustomGrtData keeps its signature and its meaning.

The stored tag and the extra list are independent. A source qualifies if it equals the tag or appears in the list. I do not make initCustomGrtData clear the list, because that would make the result depend on the order in which the two calls arrive. Because they are independent, an empty tag no longer guarantees a false result: when the tag is empty but the list is set, a match in the list is enough. An empty sMediaSource still always fails, so an unknown attribution never counts.

The matching moves into a private helper, isCustomGrtMediaSourceLocked, which is only called with LOCK held. isAfCustomGrtEvent keeps the lived-day bounds exactly as they are and then calls the helper. The helper returns false for an empty sMediaSource. It returns true for a non-empty tag that equals the source, which is the old expression. Otherwise it returns whether the list is non-null and contains the source. Matching stays case-sensitive, so "Organic_Ads" still fails against "organic_ads" just as before. Two comments become false with this change and need rewording: the initCustomGrtData comment that calls sMediaSourceTag the value the check "requires", and the example comment in isAfCustomGrtEvent.

The setter's semantics differ on purpose from setGrtAFEventNames. There, an empty array leaves the earlier list in place, so configuration can never switch it off. For the media sources I want a way to withdraw them. Null, an empty string or an empty array clear the list. A non-empty array replaces it. Unparsable JSON is caught and printed the same way setGrtAFEventNames does it, and leaves the earlier list untouched.

The entries are collected into a local list and assigned only at the end. That way a failure partway through never leaves a half-filled list visible, even though the lock already keeps readers out. Empty entries are skipped, so the list never contains a value that could pair with an empty source. If every entry is empty, the result is the same as an empty array: the list is cleared.

An example with a tag set. Take initCustomGrtData("custom_grt", "organic_ads", 1, 7, 0, 2), setLiveDay(1) and setMediaSource("promo_ads"). Today isAfCustomGrtEvent returns false, because "promo_ads" is not "organic_ads". After setCustomGrtMediaSources("[\"promo_ads\"]") the same state returns true. If the lived day moves to 3, it returns false again, because 3 is above the AppsFlyer end bound of 2.

An example without a tag. Take initCustomGrtData with an empty mediaSource, media source "promo_ads" and the same list. This now returns true inside the window, where today it is always false. With no list ever set, every input gives exactly what it gives today, including the existing sequence in the routing test: tag "organic_ads", AppsFlyer window 0 to 2, the case-sensitive mismatch, and the lived-day checks. isFirebaseCustomGrtEvent is untouched.

A test should pin down several cases. A source that matches only through the list passes inside the AppsFlyer window and fails outside it. A list match works when the tag is empty. An empty array and a null argument clear the list. Malformed JSON such as "[" leaves the previous list working. Empty entries such as "[\"\"]" never make an empty media source match. A case difference against a list entry still fails.

@@ -35,6 +35,11 @@
     private static int sAfLivedDayRangeStart;
     private static int sAfLivedDayRangeEnd;
     private static String sCustomGrtEventName;
+    /**
+     * Extra media source values accepted by the AppsFlyer custom grt check next to sMediaSourceTag;
+     * null until setCustomGrtMediaSources stores a non-empty array.
+     */
+    private static List<String> sCustomGrtMediaSourceList;
 
     public static String getAdImpressionEventCountry() {
         synchronized (LOCK) {
@@ -56,7 +61,8 @@
 
     /**
      * Stores the name and lived-day windows for the custom grt event; both bounds are inclusive,
-     * and sMediaSourceTag is the media source value the AppsFlyer check requires.
+     * and sMediaSourceTag is one media source value the AppsFlyer check accepts, next to any
+     * values stored by setCustomGrtMediaSources.
      */
     public static void initCustomGrtData(String eventName, String mediaSource, int firebaseLivedDayRangeStart, int firebaseLivedDayRangeEnd, int afLivedDayRangeStart, int afLivedDayRangeEnd) {
         synchronized (LOCK) {
@@ -72,9 +78,23 @@
     public static boolean isAfCustomGrtEvent() {
         synchronized (LOCK) {
             // Example: with an AppsFlyer window of 1 to 7, lived day 3 and a media source equal to
-            // the stored tag, this is true; an empty source or tag makes it false.
-            return sLivedDay >= sAfLivedDayRangeStart && sLivedDay <= sAfLivedDayRangeEnd && !TextUtils.isEmpty(sMediaSource) &&  !TextUtils.isEmpty(sMediaSourceTag) && TextUtils.equals(sMediaSource, sMediaSourceTag);
+            // the stored tag or to an entry of the extra source list, this is true; an empty
+            // source, or an empty tag with no extra list, makes it false.
+            return sLivedDay >= sAfLivedDayRangeStart && sLivedDay <= sAfLivedDayRangeEnd && isCustomGrtMediaSourceLocked();
         }
+    }
+
+    /**
+     * Must be called with LOCK held. Matching is exact and case-sensitive, as for the stored tag.
+     */
+    private static boolean isCustomGrtMediaSourceLocked() {
+        if (TextUtils.isEmpty(sMediaSource)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(sMediaSourceTag) && TextUtils.equals(sMediaSource, sMediaSourceTag)) {
+            return true;
+        }
+        return sCustomGrtMediaSourceList != null && sCustomGrtMediaSourceList.contains(sMediaSource);
     }
 
     public static boolean isAfGrtEvent(String eventName) {
@@ -93,6 +113,33 @@
     public static void setAdImpressionEventCountry(String adImpressionEventCountries) {
         synchronized (LOCK) {
             sAdImpressionEventCountry = adImpressionEventCountries;
+        }
+    }
+
+    /**
+     * Takes a JSON array of extra media source values for the AppsFlyer custom grt check. A
+     * non-empty array replaces the earlier list, while null, an empty string or an empty array
+     * clears it; unparsable JSON leaves the earlier list in place. Empty entries are skipped.
+     */
+    public static void setCustomGrtMediaSources(String json) {
+        synchronized (LOCK) {
+            if (TextUtils.isEmpty(json)) {
+                sCustomGrtMediaSourceList = null;
+                return;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(json);
+                List<String> sources = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String source = jsonArray.getString(i);
+                    if (!TextUtils.isEmpty(source)) {
+                        sources.add(source);
+                    }
+                }
+                sCustomGrtMediaSourceList = sources.isEmpty() ? null : sources;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
